The launcher always renders the app on a 360 by 640 dp xhdpi portrait screen, because the screen is fixed in the test's annotation. Checking a layout in landscape or on a tablet-sized screen means editing the file and remembering to change it back. A run should be able to pick its screen from the command line and fall back to today's default when nothing is given. The output should also say which configuration was actually used, since a relative choice such as landscape builds on the default and is not obvious from the picture alone.

Today the class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), and start() launches MainActivity through TestSupport, draws the decor view into a bitmap of the decor view's own width and height, overlays a showing dialog centred, saves target/screen.png and prints the texts. The header comment even calls the screen "fixed", and that is accurate. An annotation value has to be a compile-time constant, so nothing at run time can change it. The command the javadoc cites, mvn -q test -Dtest=Launcher, has no way to ask for a different size, density or orientation.

The obvious alternative inside the file is to add more test methods, each with its own @Config, say one for landscape and one for a tablet. That makes every run draw several screens into the same target/screen.png, each overwriting the last, and it still only covers the configurations somebody thought to write down. A system property read at the start of start() keeps a single run producing a single picture and lets the person running it choose any configuration. Robolectric already offers RuntimeEnvironment.setQualifiers for this, and it is designed to be called inside a test before an activity is created. It also accepts relative qualifiers that begin with a plus sign, so "+land" means the default screen turned to landscape rather than a whole new description.

So I add a constant naming the property, launcher.qualifiers, and a small applyQualifiers() helper that start() calls before TestSupport.launch(). The order matters. The qualifiers have to be in place before the activity is built, otherwise the decor view is probably laid out for the old screen. TestSupport is probably a thin wrapper around Robolectric's activity launching, so setting the environment just before it should be enough. That is worth checking once against TestSupport itself. The helper reads the property, and when it is missing or blank it returns without touching anything. The @Config default then stays in force exactly as it is now. A blank value covers someone typing -Dlauncher.qualifiers= with nothing after it, and trimming keeps stray spaces from a shell command out of the parser.

For a value Robolectric cannot parse I do not add my own check. setQualifiers throws on qualifiers it does not understand, and that fails the test before anything is drawn. That is better than quietly saving a picture of the default screen while the user believes it is the one they asked for. Duplicating Robolectric's grammar in the launcher would only drift out of date.

The second visible change is a line printed before "Screen saved to", giving RuntimeEnvironment.getQualifiers(). This matters most for relative values. With "+land" the user did not type the final configuration, and the picture alone does not show the density or the exact dp size. Printing the resolved string makes each run's output self-describing. The line is printed on every run, including default ones. That is the only change a plain run sees: one extra line ahead of the existing output. The texts and their order stay as they are.

Take the default run. With no property, applyQualifiers() returns at once, the screen is 360 dp wide at xhdpi, and the decor view is probably 720 pixels wide, as the comment about centring the dialog already assumes. The bitmap has that width, and the output starts with a qualifiers line that contains w360dp, h640dp and xhdpi. With -Dlauncher.qualifiers=+land, the same default is turned to landscape. The decor view should then be wider than it is tall, the bitmap follows it because it is created from screen.getWidth() and screen.getHeight(), and the printed qualifiers say land. A showing dialog is still centred, because the translate call uses the actual screen and dialog sizes and never the old constants.

There is one practical edge. Maven's test plugin forks a JVM, so the property has to reach that JVM. User properties given with -D on the mvn command line are normally passed on to the forked test JVM, but if the project's surefire setup overrides that, the property would silently not arrive. The printed qualifiers line helps here too, since it would show the default when an override was expected. I mention the property in the javadoc next to the existing mvn command, with a landscape example and a tablet example, so nobody has to read the code to find it.

Comments need mending. The header says the screen is fixed and does not mention a qualifiers line among what the run prints, and both stop being true. I rewrite it to describe the default screen, the override and the qualifiers line. The centring comment's 720-pixel example still reads as an example and stays correct.

A check of this launcher, if one is ever written, should pin down three things. With the property unset, the resolved qualifiers contain w360dp and xhdpi. With +land they contain land while keeping the default density. A malformed value fails rather than falling back. None of the existing behaviour around dialogs, the PNG or the text collection changes.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity through TestSupport on a fixed 360 by 640 dp xhdpi screen with native
- * graphics and draws the window's decor view into a bitmap. If a dialog is showing, it draws that
- * dialog centred on top. It then writes the bitmap to target/screen.png and prints every non-empty
- * visible text, the screen's first and the dialog's after, so one run gives both a picture and a
- * readable list of what was shown.
+ * Launches MainActivity through TestSupport with native graphics on a 360 by 640 dp xhdpi screen,
+ * or on the screen that the launcher.qualifiers system property describes, and draws the window's
+ * decor view into a bitmap. If a dialog is showing, it draws that dialog centred on top. It then
+ * writes the bitmap to target/screen.png, prints the qualifiers that were in effect and prints
+ * every non-empty visible text, the screen's first and the dialog's after, so one run gives both a
+ * picture and a readable list of what was shown.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -20,21 +21,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric as Android would (README: mvn -q test -Dtest=Launcher), saves a
- * PNG of the screen and prints the texts it shows.
+ * PNG of the screen and prints the texts it shows. Adding -Dlauncher.qualifiers=... picks another
+ * screen for one run without editing the annotation below, for example "+land" for the default
+ * screen in landscape or "w600dp-h960dp-mdpi" for a small tablet. Qualifiers that start with + are
+ * applied on top of the default ones, as Robolectric reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property that, when set, replaces the screen qualifiers of the @Config above. */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in place before the activity is created, or it is laid out for
+        // the default screen.
+        applyQualifiers();
         MainActivity activity = TestSupport.launch().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,8 +69,22 @@
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The resolved qualifiers show what a relative value such as +land turned into.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen saved to " + png);
         System.out.print(texts);
+    }
+
+    private static void applyQualifiers() {
+        // Read here rather than in @Config, which only takes constants. A missing or blank value,
+        // as from -Dlauncher.qualifiers= with nothing after it, keeps the default screen.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        // Robolectric throws on qualifiers it cannot parse, which fails the run before anything is
+        // drawn instead of saving a picture of a screen other than the one asked for.
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
